The calorie result data holds everything the wizard's result screen shows, but it cannot say which rows belong to it or in what order. The screen has to work that out separately. Let the data supply its own ordered rows: pregnancy rows only for a pregnancy, the plain target otherwise, room for rows the screen makes itself, and no video row without a video address. Existing callers must keep working.

CalorieResultData is a plain holder today: it carries the user info, the pregnancy, the general info, the weight gain and videoUrl, and has no body. The comment on CalorieResultItem says that rows are shown in the order of viewType, but the class offers nothing that applies this rule. CaloriesWizardResultFragment constructs each row itself, so the choice between pregnancy rows and the plain target probably sits there too, away from the data that decides it.

I want the rule in two parts. The order belongs to CalorieResultItem, so a comparator on viewType goes into its companion object. The selection belongs to CalorieResultData, because all its inputs are there. A toRows function builds the welcome, BMI, keep-information and expert rows for everyone. It then adds the ideal weight, pregnancy target and trimester rows for a pregnancy, or the plain target row otherwise. I could write the rows in the right sequence by hand, but rows handed in by the screen would still need placing among them, and sorting does that for any row.

The video row stays the screen's to make, because the fragment passes it a type and a second value, 6 and 4, and this data has no basis for choosing them. The screen therefore passes such rows as an optional list. CaloriesWizardResultViewModel falls back to an empty string when the video setting is missing, so an empty videoUrl is a real case, and toRows drops any video row when the address is blank. Other rows from the screen pass through untouched. Sorting is stable, so rows with equal view types keep their relative order, and duplicates are not removed.

Take a result with a null pregnancyHistory and an empty videoUrl, with CalorieResultVideoItem(6, 4) passed in. Today the object gives back only those values. With toRows it gives five rows: welcome, BMI, target, keep-information and expert, sorted by viewType and without the video. With a non-null pregnancyHistory and a non-blank address, the same call gives eight rows, and the welcome row with view type 1 precedes the video row with view type 6.

I treat a non-null pregnancyHistory as the sign of a pregnancy. If weightGain is null at the same time, the pregnancy rows still appear, and the ideal weight and pregnancy target rows carry that null, which their constructors accept. Whether the fragment decides by the same sign still has to be checked before it switches to toRows. The constructors stay as they are, and isPregnancy is a computed property outside the primary constructor, so equality and copying of the data are unaffected. Tests should pin down both row sets, the blank address, and the position of a row passed in by the screen.

@@ -9,7 +9,12 @@
  * The calorie wizard's result rows, as the result screen builds them and its holders read them:
  * [viewType] is the row's view type (the adapter's holder) and the rows are shown in its order.
  */
-sealed class CalorieResultItem(val viewType: Int)
+sealed class CalorieResultItem(val viewType: Int) {
+    companion object {
+        /** The order the rows are shown in: by their [viewType]. */
+        val SCREEN_ORDER: Comparator<CalorieResultItem> = compareBy { it.viewType }
+    }
+}
 
 /** The welcome row, with the user's name. */
 data class CalorieResultWelcomeItem(val generalInfo: GeneralInfo?) : CalorieResultItem(1)
@@ -48,4 +53,30 @@
     val generalInfo: GeneralInfo?,
     val weightGain: PregnancyWeightGainCalculationOutput?,
     val videoUrl: String
-)
+) {
+    /** Whether the result is for a pregnancy. */
+    val isPregnancy: Boolean
+        get() = pregnancyHistory != null
+
+    /**
+     * The rows for this data, in the order they are shown. The rows the screen makes itself are given
+     * as [screenRows]; a video row among them is left out when there is no [videoUrl].
+     */
+    fun toRows(screenRows: List<CalorieResultItem> = emptyList()): List<CalorieResultItem> {
+        val rows = mutableListOf<CalorieResultItem>(
+            CalorieResultWelcomeItem(generalInfo),
+            CalorieResultBmiItem(caloriesUserInfo),
+            CalorieResultKeepInformationItem(),
+            CalorieResultExpertItem()
+        )
+        if (isPregnancy) {
+            rows += CalorieResultIdealWeightItem(weightGain)
+            rows += CalorieResultPregnancyTargetItem(caloriesUserInfo, weightGain)
+            rows += CalorieResultTrimesterCaloriesItem(pregnancyHistory)
+        } else {
+            rows += CalorieResultTargetItem(caloriesUserInfo)
+        }
+        rows += screenRows.filter { it !is CalorieResultVideoItem || videoUrl.isNotBlank() }
+        return rows.sortedWith(CalorieResultItem.SCREEN_ORDER)
+    }
+}
